In code-entry screens, a field asks for focus to move back when Enter or Delete leaves its text unchanged. Holding the key down, or having focus move in the middle of a press, can make the field jump back at the wrong moment, even before a digit is deleted. The request should come only on release, for a press that began in that field and left its text unchanged.

onKey handles ENTER and DEL with a flag that flips on every event it receives. When beforeClear is true the event records the text, and when it is false the event compares the text with the record. Nothing checks whether the event is a down or an up, so the scheme holds only if events arrive in strict pairs. A held key sends several downs before its up, and a press whose down moves focus elsewhere delivers its up to a different field. Either case can leave the flag out of step, and it stays that way through ordinary presses afterwards.

Take a field holding "5" that receives only the release of an ENTER pressed in the previous field. Today that release records "5" and sets beforeClear to false. The user then presses DEL: the down event finds "5" still in place, because the view acts on the key only after onKey returns, so requestBackFocus fires before the digit is gone. With the new lines the stray release finds value null and does nothing. The DEL down records "5", the release finds "", and no request is made.

Now hold DEL on "ab" long enough for one repeat. Today the first down records "ab", the repeat compares it with "a", and the release records "", so the next DEL press is judged on its down event. With the new lines the repeat is skipped because its repeat count is above zero, the release compares "" with "ab", and nothing is left pending. An empty field still works as intended: down records "", up finds "" and asks for back focus. One difference is noticeable to a caller: holding DEL on an empty field now asks once, on release, where today it can ask while the key is still down.

I could keep beforeClear and just ignore repeats, but that would leave the stray release unsolved. The event already says which half of the press it is, so I rely on its action and drop the flag. The recorded text then doubles as the marker of a pending press, with null meaning none. A record can also outlive its press if focus leaves before the release, and a later release from some other field could match it. Clearing value when focus is lost closes that gap, which needs an onFocusChanged override and the Rect import. Clearing value before calling the listener also means the state is already settled when the listener moves focus.

The forgotten-password activation code screen registers this listener on several of its fields, and the interface and its argument stay the same for it. Tests should send down and up on an empty field and expect one request, down, repeat and up on an empty field and expect one request at the end, a lone up and expect none, and a down followed by focus loss and an up and expect none.

@@ -7,6 +7,7 @@
 package com.obsavio.iwater.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,11 +27,9 @@
     private ChangeTextListener listener;
 
     /**
-     * beforeClear and value form a two-step state. While beforeClear is true, the next ENTER or
-     * DEL event records the text. While it is false, the next such event compares the text with
-     * the recorded value, so value is always set before it is compared.
+     * The text as it stood when an ENTER or DEL press began in this view, or null while no such
+     * press is pending.
      */
-    private boolean beforeClear = true;
     private String value;
 
     private RequestBackFocusListener mBackFocusListener;
@@ -104,18 +103,33 @@
         // leaves "a" by the up event, so no request is made.
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DEL) {
             if (mBackFocusListener != null) {
-                if (beforeClear) {
-                    value = getValue();
-                    beforeClear = false;
-                } else {
-                    beforeClear = true;
-                    if (value.equals(getValue())) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A held key repeats its down event; only the first one starts the press.
+                    if (event.getRepeatCount() == 0) {
+                        value = getValue();
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // value is null when the press began in another view.
+                    boolean unchanged = getValue().equals(value);
+                    value = null;
+                    if (unchanged) {
                         mBackFocusListener.requestBackFocus(this);
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Forgets a pending press when focus leaves, since its up event then goes to another view.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            value = null;
+        }
     }
 
     /**
